When several threads post through the module at once, they share a single result. One caller can be told that another caller's post failed or succeeded, or be left waiting after its own is over. A post whose code base or path is null never returns at all.

Every call to post should come back with the outcome of its own exchange, including when that exchange breaks down unexpectedly. Other threads should be able to queue a post while the server is still answering. Posts must still go out one at a time, in the order they were queued, with unchanged content.

The blocking post puts three loose elements in a queue, wakes a worker thread and then waits on moreWait. When that flag clears, it decides its return value from errorOccured. Both flags are fields of the module, so there is one pair for all callers. Nothing ties a flag value to the post that produced it, and that is the root of most of what is wrong here.

Take two callers, A and B, where A's reply contains the end marker and B's reply stops without it. A is waiting and the worker is inside postReal, which is synchronized, so B is stuck at the entry of post. The worker finishes A with errorOccured false and moreWait false, and calls notify. If B gets the monitor before A does, B queues its elements and sets moreWait back to true. A then wakes, sees true and goes back to waiting. When B's exchange ends, errorOccured is true and A returns false, although its own reply was complete.

The single notify makes this worse. Callers and the idle worker all wait on the same monitor, so one notify can reach the wrong thread. After B's exchange only one of the two callers is woken, and the other sits until its 5 second slice runs out. If a further post arrives in that gap, its notify can go to the leftover caller rather than to the worker. That caller sees moreWait true again, and the new elements stay in the queue until yet another post replaces the worker.

The second weakness is the flat triple. The drain loop stops when readElement returns null, but null is also what it returns for a queued null code base. With a null code base, path "cgi/x/run" and argument "a=1", the loop ends at once and leaves two strings behind. On the next pass each of them fails the cast to URL and is printed. Nobody clears moreWait, so the caller loops for good.

A null path ends the same way by another route. postReal sets errorOccured and moreWait to true, then calls url_path.indexOf before its try block begins. The NullPointerException travels up to handleNewElement, which prints "Error posting: " and carries on. The caller keeps waking every 5 seconds to find moreWait still true. An Error thrown during the exchange would strand the caller too, because only Exception is caught.

I want one object per post, holding the code base, path and argument together with its own done and succeeded state. The caller keeps a reference to the object it queued and waits for exactly that one. In the A and B case, A's request ends with succeeded true and B's with false, whichever of them wakes first. A null code base becomes a field of a non-null element, so it no longer looks like an empty queue, and whatever getUrlConnection makes of it, the caller gets an answer.

I considered keeping the triples and adding a ticket number per post, with a table of outcomes. That would fix the mixed results but leave the queue able to fall out of step, and somebody would have to clear the table. Making post hold the monitor through the whole exchange is not possible either, since the worker needs the monitor to report back. A request object is less machinery than both.

Completion belongs in a finally block around the exchange. A null path still throws from the same statement and handleNewElement still prints the same text, but by then the request is marked done with succeeded false, so post returns false. An Error that kills the worker also releases the caller it was serving. For a request still queued behind it, post checks at the end of each wait slice that the worker is alive and starts a new one if it is not.

The exchange itself should not hold the module's monitor. Today a slow server blocks every other caller at the entry of post, along with any other code that synchronizes on the module. I take the monitor only briefly before and after the exchange. postReal is public, though, and until now its synchronized keyword has kept exchanges from overlapping, so I use a separate private lock for that. The outcome is published after that lock is released, so the worker never waits for the monitor while holding the lock.

With the monitor free during the exchange, a second live worker would matter more than before, since two of them could take requests in turn and swap their order. Today post replaces a worker that is idle while elements are pending, and that can happen merely because a notified worker has not yet got the monitor back. Once notifyAll is used, an idle worker is always woken, so that condition can go. A new thread is needed only when there is none or the old one is dead.

init has a similar trap. It starts the thread before submitURL and sets initDone only afterwards, so a throwing submitURL leaves a live worker and a module that can be initialised again. The boot module constructs this object and then calls init on it once more, so a retry is an ordinary path. Using the same start-if-needed step in both places means the retry keeps the worker it already has. The constructor, init and initDone look the same to that caller.

errorOccured and moreWait are public, so I keep them and keep setting them for each exchange. For a lone caller, errorOccured still matches the value that post returns. With overlapping callers it describes the latest exchange, which may belong to someone else, and the comment on the fields should say so. The brief switch of moreWait to false and back around writer.close() goes away: it happened under the monitor, so no waiting caller could act on it.

elements keeps its name and type but now holds whole requests. It has package access, so it still has to be checked that nothing else in the package adds loose triples to it, since those would now fail the cast in handleNewElement. What goes over the wire does not change: the same "_b_" prefix, the same reading up to the marker, and a reply without the marker still counts as a failure. I am not adding a timeout, so a server that never answers still holds its caller, and posts queued behind it wait their turn.

A test should use a stub boot server whose getUrlConnection returns controllable connections. It should run two overlapping posts, one reply with the marker and one without, and require true and false for the right callers. It should post a null path and a null code base and require that the call returns, with false for the null path. It should throw an Error from the stub, then check that the caller gets false and that a following post still succeeds. Lastly, it should hold one reply open, queue two more posts one after the other, and check that they reach the stub in that order and never overlap.

@@ -1,11 +1,11 @@
 /*
  * A panel applet module that takes the shared boot server from ModuleServerPointer, registers
  * itself with Pack, passes draft report messages to their recipient only once a learn mask has
- * arrived, loads images and posts form data to a server. A call to post queues a code base, path
- * and argument triple in elements. It then wakes or restarts a worker thread running run and
- * blocks until postReal clears moreWait. The worker takes triples through readElement and
- * handleNewElement. elements, moreWait and errorOccured are shared between the caller and the
- * worker under this object's monitor.
+ * arrived, loads images and posts form data to a server. A call to post queues one PostRequest in
+ * elements. It then wakes the worker thread running run, starting one if none is alive, and blocks
+ * until that same request is marked done. The worker takes requests through readElement and
+ * handleNewElement, and talks to the server without holding this object's monitor. The monitor
+ * guards elements, the outcome of each request, moreWait and errorOccured.
  */
 package fenveNex.net;
 
@@ -75,16 +75,25 @@
   	private String url_base;
 
 	/**
-	 * A flat queue of triples (URL, path, argument) that is always appended and consumed three
-	 * elements at a time.
+	 * Queue of PostRequest objects, oldest first. Each element is one complete post, so the queue
+	 * cannot fall out of step when a code base, path or argument is null.
 	 */
 	Vector elements = new Vector();
 
     /**
-     * Results of the latest postReal, read by the blocked post caller.
+     * State of the latest exchange with the server, whoever asked for it: moreWait is true until
+     * it is over and errorOccured tells whether it failed. A blocked post caller does not rely on
+     * them; it reads the outcome from its own PostRequest.
      */
     public boolean errorOccured = false;
     public boolean moreWait = true;
+
+    /**
+     * Held for the length of one exchange, so that only one runs at a time although the monitor of
+     * this object stays free meanwhile. Code that holds this lock must not ask for the monitor,
+     * since a caller of postReal may already own it.
+     */
+    private final Object exchangeLock = new Object();
 
 	protected Module myModule;
 
@@ -141,8 +150,8 @@
 	    if (!synchro) Pack.sendMessage(myPage,  myMagic,  myName,  myPage, myMagic, "server", "module_server_init_ok", null);
 
 	    // The worker is started before submitURL so that posts triggered by it find a consumer.
-	    post=new Thread(this);
-	    post.start();
+	    // A retry after a failed init keeps the worker that is already running.
+	    startPostWorker();
 	    myModule.submitURL();
 	    initDone = true;
 	} catch (Exception ee) {
@@ -332,30 +341,39 @@
 	/** Lecture d'un serveur
 	 */
 	public synchronized boolean post(URL code_base, String url_path, String arg) {
-		// The worker is replaced when it is missing, dead, or idle while items are pending;
-		// assigning a new thread to post makes the old run loop exit.
-		if (post == null || !post.isAlive() || (isWaiting && elements.size() > 0)) {
-			post = null;
-			post=new Thread(this);
+		PostRequest request = new PostRequest(code_base, url_path, arg);
+		startPostWorker();
+		elements.addElement(request);
+		moreWait = true;
+		// The idle worker and the blocked callers all wait on this monitor, so a single notify
+		// could reach another caller and leave the worker asleep.
+		notifyAll();
+		// Waits in 5 second slices; each wait releases the monitor so that the worker can take the
+		// request and finishPost can mark it done. Only this request counts: the end of another
+		// caller's post wakes this thread too, but does not let it leave the loop.
+		while (!request.done) {
+			try {
+				wait(5000);
+			} catch (Exception ee) {}
+			// The worker may have died on an earlier request while this one was still queued.
+			if (!request.done) {
+				startPostWorker();
+			}
+		}
+		return request.succeeded;
+	}
+
+	/**
+	 * Starts the worker thread when there is none or when it has died. A live worker is never
+	 * replaced, because two of them could send queued posts out of order.
+	 */
+	private synchronized void startPostWorker() {
+		if (post == null || !post.isAlive()) {
+			post = new Thread(this);
 			post.start();
 		}
-		elements.addElement(code_base);
-		elements.addElement(url_path);
-		elements.addElement(arg);
-		notify();
-		moreWait = true;
-		// Waits in 5 second slices; each wait releases the monitor so that the worker's
-		// synchronized postReal can run and clear moreWait.
-		while (moreWait) {
-			try {
-			wait(5000);
-			} catch (Exception ee) {}
-		}
-		if (errorOccured) {
-			return false;
-		}
-		return true;
-	}
+	}
+
 	protected synchronized Object readElement() {
 		// Returning null on an empty queue ends the drain loop in handleNewElement.
 		if (elements.size() == 0) {
@@ -372,9 +390,9 @@
 		Object o = null;
 		while ((o = readElement()) != null) {
 			try {
-				// Reads the next two elements as path and argument; a failed cast or post is
-				// printed and draining goes on with the next element.
-				postReal((URL) o, (String) readElement(), (String) readElement());
+				// When this throws, servePost has already released the blocked caller; the
+				// exception is printed and draining goes on with the next request.
+				servePost((PostRequest) o);
 			} catch (Exception ee) {
 				System.err.println("Error posting: "+ee);
 			}
@@ -382,15 +400,56 @@
 	}
     /** Lecture d'un serveur
      */
-	public synchronized void postReal(URL code_base, String url_path, String arg) {
+	public void postReal(URL code_base, String url_path, String arg) {
+		servePost(new PostRequest(code_base, url_path, arg));
+	}
+
+	/**
+	 * Carries out one request and publishes its outcome. The monitor is taken only for the short
+	 * steps before and after the exchange, so that other threads can queue a post while the server
+	 * is answering.
+	 */
+	private void servePost(PostRequest request) {
+		synchronized (this) {
+			// The failure defaults stay in place until the exchange is over.
+			errorOccured = true;
+			moreWait = true;
+		}
+		boolean succeeded = false;
+		try {
+			synchronized (exchangeLock) {
+				succeeded = exchange(request.codeBase, request.urlPath, request.arg);
+			}
+		} finally {
+			// Runs even when exchange throws, so that no caller is left waiting for an outcome
+			// that will never come.
+			finishPost(request, succeeded);
+		}
+	}
+
+	/**
+	 * Marks a request as done and wakes the waiting threads. All of them are woken, because each
+	 * caller waits for its own request and a single notify could pick the wrong one.
+	 */
+	private synchronized void finishPost(PostRequest request, boolean succeeded) {
+		errorOccured = !succeeded;
+		moreWait = false;
+		request.succeeded = succeeded;
+		request.done = true;
+		notifyAll();
+	}
+
+	/**
+	 * Sends the argument to the server and reads the reply. Returns true only when the reply was
+	 * read up to its end marker. Called with exchangeLock held.
+	 */
+	private boolean exchange(URL code_base, String url_path, String arg) {
 
     if (debug) System.out.println("fenveNex.net.ModuleServerNet post(code_base="+code_base+", url_path="+url_path+", arg="+arg+")");
-	// The failure defaults stay in place unless the full response is read.
-	errorOccured = true;
-	moreWait = true;
 	// Modification de /x/ en /z/
 	int k;
 	// Only the first "/x/" is rewritten, e.g. "cgi/x/run" becomes "cgi/z/run".
+	// A null path throws here, outside the try below; servePost still finishes the request.
 	k = url_path.indexOf("/x/");
 	if (k != -1) {
 	    url_path = url_path.substring(0, k) + "/z/" + url_path.substring(k+3);
@@ -412,10 +471,8 @@
 	    writer.write("_b_" + arg);
 	    writer.flush();
 
-	    moreWait = false;
 	    writer.close();
 
-	    moreWait = true;
 	    DataInputStream datastream = new DataInputStream(con.getInputStream());
 		// Reading is made from a DataInputStream object (datastream)
 		// until a line starting with "##_END_OF_FILE_##"
@@ -443,19 +500,12 @@
 		datastream.close();
 		if (debug) System.out.println("fenveNex.net.ModuleServerNet post(code_base="+code_base+", url_path="+url_path+", arg=...) succeeded");
 		// A stream that ended without the marker counts as an error.
-		errorOccured = !finished;
-		moreWait = false;
-		// Wakes the post caller that is waiting for moreWait to clear.
-		notify();
-	    return;
+		return finished;
 	} catch (Exception e) {
 	    if (debug) System.out.println("fenveNex.net.ModuleServerNet post(code_base="+code_base+", url_path="+url_path+", arg=...) failed: "+e);
 	}
 	// Reached only when opening, writing or reading throws.
-	errorOccured = true;
-	moreWait = false;
-	notify();
-	return;
+	return false;
     }
 	public String getFullUrl() {
 		return "";
@@ -472,4 +522,31 @@
 		return false;
 	}
 
+	/**
+	 * One post, from the moment it is queued until its caller has read the outcome. The code base,
+	 * path and argument are set once by the caller. done and succeeded are written by finishPost
+	 * and read by the blocked caller, both under the monitor of the module.
+	 */
+	private static class PostRequest {
+		final URL codeBase;
+		final String urlPath;
+		final String arg;
+
+		/**
+		 * True once the exchange is over, whether it went well or not.
+		 */
+		boolean done = false;
+
+		/**
+		 * True when the whole reply was read; it means nothing until done is true.
+		 */
+		boolean succeeded = false;
+
+		PostRequest(URL codeBase, String urlPath, String arg) {
+			this.codeBase = codeBase;
+			this.urlPath = urlPath;
+			this.arg = arg;
+		}
+	}
+
 };
